The nearby rescue point and service area list cannot be refreshed when new results arrive. The adapter works out its type sections only once, when it is built. It crashes outright when the result list is empty. It also inflates a brand-new row for every row it draws, even when the list hands back a row it could reuse.

I want one adapter that can take a new result list in place, including an empty or missing one, and that reuses row views while scrolling. Rows should look exactly as they do today.

Right now the adapter does all of its section bookkeeping in the constructor. It stores the list it is given, calls getSectionIndices to find where each run of equal "type" values starts, and then calls getHeaders to turn each run start into a title. Nothing else ever writes sectionIndices or headers. The only way to show a different result set is to build a whole new adapter. That is probably what the activity does today, since all it does with the class is construct one.

That would be acceptable if construction were cheap and safe, but it is neither. getSectionIndices reads mylist.get(0) before it looks at the size. Its own comment says the list must hold at least one row. A search that finds no rescue points and no service areas is a perfectly ordinary result, and today it ends in an IndexOutOfBoundsException inside the constructor. A null list fails at the same read. So the caller has to special-case "nothing nearby" before it can even build the adapter.

The second weakness is in getView. Each time it is called, it inflates view_item_service_content or view_item_service from scratch, looks up every child view by id, and throws away the convertView the list offers. Its comment admits as much. On a list that refreshes as the position changes, that means a layout inflation and three or five findViewById calls per row on every scroll step.

I want to fix both as one feature: an adapter that stays alive across result updates. First, I move the two section computations into a small private rebuildSections method. The constructor calls it, and so does a new public setDatas method. setDatas swaps in the new list, rebuilds the sections, and calls notifyDataSetChanged. Both the constructor and setDatas treat a null list as an empty ArrayList. Keeping one rebuild path matters because getHeaders reads the row at each entry of sectionIndices. The two arrays must always be recomputed together, in that order, from the same list. The class comment's rule that getSectionIndices must run before getHeaders stays true, and rebuildSections is where it is enforced.

Second, getSectionIndices returns an empty array when the list is empty, before it touches row 0. getHeaders needs no change for that case. It sizes its array from sectionIndices.length and loops over it, so an empty input gives an empty headers array. getSections then returns that empty array, which is a valid answer for a list with no sections.

The two SectionIndexer methods need a look once empty arrays are possible. getPositionForSection clamps a section at or above sectionIndices.length down to length minus one. With an empty array that becomes minus one, and indexing with it throws. I add a guard that returns 0 when there are no starts. getSectionForPosition already avoids a crash when empty: the loop never runs and it returns length minus one, which is minus one. A negative section index is a poor answer for a fast-scroll caller, so it returns 0 there as well. With a non-empty array both methods behave exactly as before. For example, with starts [0, 2], section 5 still maps to position 2 and position 3 still maps to section 1.

Third, for recycling I report two view types. getViewTypeCount returns 2, and getItemViewType maps "save" to one type constant and "service" to the other, compared case-insensitively as getView already does. Both kinds of row come from the same list. Without view types, the list could hand a recycled service row to a save position, and the holder's class would not match.

Any other type gets IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter. Those rows have no layout today, and getView still returns convertView unchanged for them. The list does not recycle views for ignored types, so that convertView is now always null. Today it is null at least whenever no scrap view happens to exist. Rows of unknown type are already unsupported, and I leave them that way.

In getView itself, each branch checks whether convertView is non-null and carries the right holder class as its tag. If so, it reuses the views cached in that holder. If not, it inflates the layout exactly as now, with a null root and attachToRoot false, so the row's layout parameters do not change. It then fills a SaveViewHolder or ServiceViewHolder and sets it as the tag. The header view already uses a HeaderViewHolder in the same way, so this follows the file's existing style rather than adding a new pattern. I use the inflater field instead of calling LayoutInflater.from(context) on each row. The field is built from the same context in the constructor.

One detail is only safe without recycling. In the service branch, when there is a picture URL, imgFront is made VISIBLE. When there is none, the icon is cleared but imgFront is left alone. That is harmless only because every row starts from a freshly inflated layout. Once rows are reused, a row with no picture that recycles a row that had one would keep showing imgFront.

To keep today's look, the holder records imgFront's visibility right after inflation, and the no-URL branch restores that value. That is exactly "keeps its layout visibility" as the existing comment puts it, whatever the layout file declares. I also clear the icon with setImageResource(0) as before. The URL branch still passes the space_size_xxxlarge pixel size as both trailing arguments to DisplayImage. Whether that loader copes with an ImageView being reused for another URL is probably handled inside it, since it takes the view itself. That still has to be checked on a real device.

The text fields need no special care, because every branch writes every text view on each pass. tvDistance always gets the distance plus "km". tvDis and tvRoad get either the value or an empty string. tvName and tvAddress get the map values directly. A reused row therefore never shows a previous row's text.

getHeaderId and getHeaderView keep grouping and labelling by each map's "Id" value. The task does not ask to change that, and the sticky header behaviour the activity relies on should stay. getHeaderView reads the headers array at call time, so after setDatas it picks up the new titles without further work. Several comments become false and need mending: the class comment, the field comment that says sectionIndices is filled only in the constructor, the row-0 comment in getSectionIndices, and the getView comment about inflating on every call.

Two examples show the effect. With an empty list, the current constructor throws on mylist.get(0). With the new lines, sectionIndices and headers are both empty, getCount is 0, getPositionForSection(3) returns 0, and getSectionForPosition(0) returns 0. With rows of type save, service, service, both versions give starts [0, 1] and titles "附近救援点" and "附近服务区". The new version also reports view types save, service, service. When the third row is drawn from a recycled service row that had a picture, imgFront returns to its inflated visibility when the third row has no picurl.

A test should pin down several things. Construction with an empty list, and with null, should not throw. setDatas should replace getCount, getSections and the section positions, and it should call notifyDataSetChanged. getItemViewType should return the two types and the ignore value for anything else. Calling getView twice for service rows, first with a picurl and then, using the first result as convertView, without one, should return the same view object with imgFront back at its original visibility.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sticky-header list of nearby rescue points and service areas, where each row is a string
- * map with a "type" value. The constructor scans the list once to find where each run of same-type
- * rows starts, then builds one title per run. getSectionIndices must run before getHeaders,
- * because the titles are read from those start rows. getView draws one of two layouts by type.
+ * map with a "type" value. The constructor and setDatas scan the list once to find where each run
+ * of same-type rows starts, then build one title per run. getSectionIndices must run before
+ * getHeaders, because the titles are read from those start rows. getView draws one of two layouts
+ * by type and reuses a recycled row of the same layout when the list offers one.
  * getHeaderId and getHeaderView group and label rows by each map's "Id" value, not by the section
  * arrays.
  */
@@ -33,8 +34,8 @@
 	private LayoutInflater inflater;
 	private List<HashMap<String, String>> mylist;
 	/**
-	 * Start position of each run of equal "type" values, in ascending order; the shown code fills
-	 * it only in the constructor.
+	 * Start position of each run of equal "type" values, in ascending order; rebuilt together with
+	 * headers whenever the data is set, and empty for an empty list.
 	 */
 	private int[] sectionIndices;
 	/**
@@ -43,15 +44,42 @@
 	 */
 	private String[] headers;
 	private Context context;
+
+	/** View type of a "save" row, drawn with view_item_service_content. */
+	private static final int VIEW_TYPE_SAVE = 0;
+	/** View type of a "service" row, drawn with view_item_service. */
+	private static final int VIEW_TYPE_SERVICE = 1;
+	/** Number of row layouts this adapter recycles. */
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public HighwayServiceAdapter(Context context,
 			List<HashMap<String, String>> datas) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
-		this.mylist = datas;
+		this.mylist = datas != null ? datas
+				: new ArrayList<HashMap<String, String>>();
+		rebuildSections();
+
+	}
+
+	/**
+	 * 替换列表数据并重新计算分组，然后刷新列表；传入null或空列表时清空列表
+	 * 
+	 * @param datas
+	 */
+	public void setDatas(List<HashMap<String, String>> datas) {
+		this.mylist = datas != null ? datas
+				: new ArrayList<HashMap<String, String>>();
+		rebuildSections();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes the run starts and then their titles from the current list, in that order.
+	 */
+	private void rebuildSections() {
 		sectionIndices = getSectionIndices();
 		headers = getHeaders();
-
 	}
 
 	/**
@@ -79,9 +107,12 @@
 	 */
 	private int[] getSectionIndices() {
 		ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-		// Reads row 0 directly, so the list must hold at least one row when the adapter is built.
+		// An empty list has no runs, so it gives an empty array before row 0 is read.
 		// Example: types save, save, service, service give starts [0, 2], while save, service,
 		// save gives [0, 1, 2].
+		if (mylist.isEmpty()) {
+			return new int[0];
+		}
 		String lastAreaNo = mylist.get(0).get("type");
 		sectionIndices.add(0);
 		for (int i = 1; i < mylist.size(); i++) {
@@ -113,57 +144,94 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Rows of any type other than "save" or "service" have no layout and are not recycled.
+		String type = mylist.get(position).get("type");
+		if ("save".equalsIgnoreCase(type)) {
+			return VIEW_TYPE_SAVE;
+		} else if ("service".equalsIgnoreCase(type)) {
+			return VIEW_TYPE_SERVICE;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row view is inflated on every call rather than reusing convertView; a type other
-		// than "save" or "service" returns convertView unchanged.
-		String type = mylist.get(position).get("type");
-		if (type.equalsIgnoreCase("save")) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.view_item_service_content, null,
-					false);
-			TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
-			TextView tvAddress = (TextView) convertView.findViewById(R.id.tvAddress);
-			TextView tvDistance = (TextView) convertView.findViewById(R.id.tvDistance);
-			tvName.setText(mylist.get(position).get("name"));
-			tvAddress.setText(mylist.get(position).get("address"));
-			tvDistance.setText(mylist.get(position).get("distance") + "km");
-
-		} else if (type.equalsIgnoreCase("service")) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.view_item_service, null, false);
-			TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
-			TextView tvRoad = (TextView) convertView.findViewById(R.id.tvRoad);
-			TextView tvDis = (TextView) convertView.findViewById(R.id.tvDis);
-			ImageView imgIcon = (ImageView) convertView.findViewById(R.id.imgIcon);
-			ImageView imgFront = (ImageView) convertView.findViewById(R.id.imgFront);
-			String picurl = mylist.get(position).get("picurl");
-			// With no picture URL the icon is cleared and imgFront keeps its layout visibility.
+		// A recycled row carrying the matching holder is reused; otherwise the layout for the
+		// row's type is inflated and its views are kept in a holder. A type other than "save" or
+		// "service" returns convertView unchanged.
+		HashMap<String, String> item = mylist.get(position);
+		int viewType = getItemViewType(position);
+		if (viewType == VIEW_TYPE_SAVE) {
+			SaveViewHolder holder;
+			if (convertView == null
+					|| !(convertView.getTag() instanceof SaveViewHolder)) {
+				convertView = inflater.inflate(
+						R.layout.view_item_service_content, null, false);
+				holder = new SaveViewHolder();
+				holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
+				holder.tvAddress = (TextView) convertView.findViewById(R.id.tvAddress);
+				holder.tvDistance = (TextView) convertView.findViewById(R.id.tvDistance);
+				convertView.setTag(holder);
+			} else {
+				holder = (SaveViewHolder) convertView.getTag();
+			}
+			holder.tvName.setText(item.get("name"));
+			holder.tvAddress.setText(item.get("address"));
+			holder.tvDistance.setText(item.get("distance") + "km");
+
+		} else if (viewType == VIEW_TYPE_SERVICE) {
+			ServiceViewHolder holder;
+			if (convertView == null
+					|| !(convertView.getTag() instanceof ServiceViewHolder)) {
+				convertView = inflater.inflate(R.layout.view_item_service,
+						null, false);
+				holder = new ServiceViewHolder();
+				holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
+				holder.tvRoad = (TextView) convertView.findViewById(R.id.tvRoad);
+				holder.tvDis = (TextView) convertView.findViewById(R.id.tvDis);
+				holder.imgIcon = (ImageView) convertView.findViewById(R.id.imgIcon);
+				holder.imgFront = (ImageView) convertView.findViewById(R.id.imgFront);
+				holder.frontVisibility = holder.imgFront.getVisibility();
+				convertView.setTag(holder);
+			} else {
+				holder = (ServiceViewHolder) convertView.getTag();
+			}
+			String picurl = item.get("picurl");
+			// With no picture URL the icon is cleared and imgFront goes back to the visibility it
+			// had when the layout was inflated, so a reused row keeps no earlier row's state.
 			// With a URL, the image loads with the space_size_xxxlarge pixel size passed as both
 			// trailing size arguments, and imgFront is shown.
 			if (TextUtils.isEmpty(picurl)) {
-				imgIcon.setImageResource(0);
+				holder.imgIcon.setImageResource(0);
+				holder.imgFront.setVisibility(holder.frontVisibility);
 			} else {
 				int width = context.getResources().getDimensionPixelSize(
 						R.dimen.space_size_xxxlarge);
 
 				CommonMethod.getCurrApplication(context).appImages
-						.DisplayImage(picurl, imgIcon, 0, true, true, width,
-								width);
-				imgFront.setVisibility(View.VISIBLE);
-			}
-			tvName.setText(mylist.get(position).get("name"));
-
-			if (!TextUtils.isEmpty(mylist.get(position).get("distance"))) {
-				tvDis.setText(mylist.get(position).get("distance") + "km");
-			} else {
-				tvDis.setText("");
-			}
-
-			String shortname = mylist.get(position).get("shortname");
+						.DisplayImage(picurl, holder.imgIcon, 0, true, true,
+								width, width);
+				holder.imgFront.setVisibility(View.VISIBLE);
+			}
+			holder.tvName.setText(item.get("name"));
+
+			if (!TextUtils.isEmpty(item.get("distance"))) {
+				holder.tvDis.setText(item.get("distance") + "km");
+			} else {
+				holder.tvDis.setText("");
+			}
+
+			String shortname = item.get("shortname");
 			if (!TextUtils.isEmpty(shortname)) {
-				tvRoad.setText(shortname);
-			} else {
-				tvRoad.setText("");
+				holder.tvRoad.setText(shortname);
+			} else {
+				holder.tvRoad.setText("");
 			}
 
 		}
@@ -179,7 +247,10 @@
 	@Override
 	public int getPositionForSection(int section) {
 		// Clamps out-of-range requests. Example: with starts [0, 2], section 5 becomes 1 and
-		// returns position 2, and section -1 returns 0.
+		// returns position 2, and section -1 returns 0. An empty list has no starts and gives 0.
+		if (sectionIndices.length == 0) {
+			return 0;
+		}
 		if (section >= sectionIndices.length) {
 			section = sectionIndices.length - 1;
 		} else if (section < 0) {
@@ -192,7 +263,10 @@
 	public int getSectionForPosition(int position) {
 		// Returns the index just before the first start that lies beyond the position. With starts
 		// [0, 2], position 1 stops at i=1 and returns 0; position 3 passes every start and returns
-		// 1.
+		// 1. An empty list has no starts and gives 0.
+		if (sectionIndices.length == 0) {
+			return 0;
+		}
 		for (int i = 0; i < sectionIndices.length; i++) {
 			if (position < sectionIndices[i]) {
 				return i - 1;
@@ -241,4 +315,24 @@
 		TextView text1;
 	}
 
+	/** Views of one "save" row, kept on the row for reuse. */
+	class SaveViewHolder {
+		TextView tvName;
+		TextView tvAddress;
+		TextView tvDistance;
+	}
+
+	/**
+	 * Views of one "service" row, kept on the row for reuse, with imgFront's visibility as
+	 * inflated.
+	 */
+	class ServiceViewHolder {
+		TextView tvName;
+		TextView tvRoad;
+		TextView tvDis;
+		ImageView imgIcon;
+		ImageView imgFront;
+		int frontVisibility;
+	}
+
 }
